The banner strip loops endlessly, but it only moves when the user swipes it. A user who never touches it sees the first banner and nothing else, so the remaining banners go unseen. Screens should be able to ask, when they create the adapter, for the strip to move on to the next banner by itself after a given time. It must not pull against a finger that is dragging, and it should stay still when there is only one banner or none. Screens that do not ask for this must behave exactly as they do today.

BannerAdapter reports Int.MAX_VALUE from getItemCount, and its header explains that every position maps back onto the banners list by modulo. That makes the strip endless, yet nothing in the adapter ever moves it. replaceBanners only clears and refills the list, and the constructor takes an activity, a linkUrl and a linkTitle, none of which concerns movement. Unless the hosting screen scrolls the strip itself, the banners after the first depend entirely on the user swiping.

The endless range already does the hard part of automatic rotation. Moving on always means going to the current position plus one, with no jump back to the start after the last banner. I therefore put the rotation in the adapter. If each screen did it, each would need its own timer and its own check on how many banners exist, while the adapter already owns the list and knows when replaceBanners changes it.

The setting belongs in the constructor as autoAdvanceMillis, next to linkUrl and linkTitle, because it is the same kind of per-screen configuration. Its default is 0, which means off. EMoneyBannerTabHolder builds the adapter with an activity and two strings, so that call still compiles and gets 0. A Java caller would be different, since it has to pass every constructor parameter and a fourth one would break it. Marking the constructor with @JvmOverloads keeps the three-argument form available there too.

The off case should cost nothing, so I gate it in one place. onAttachedToRecyclerView returns early when autoAdvanceMillis is 0 or less, which leaves stripView null and registers no scroll listener. scheduleAdvance starts by returning when stripView is null, so the call at the end of replaceBanners does nothing for those screens. When the interval is positive, attaching stores the view, adds the listener and schedules the first move. Detaching removes the listener and the pending callback and clears stripView, so an adapter that has been swapped out holds no reference to the old view.

For timing I use postDelayed on the RecyclerView itself rather than a separate Handler, because the callback then belongs to the view it moves. scheduleAdvance always removes the pending callback before it considers posting another, so repeated calls cannot build up parallel timers. It posts only when there is more than one banner and the scroll state is SCROLL_STATE_IDLE. The listener calls it on every state change: starting a drag cancels the pending move, a fling that is still settling keeps it cancelled, and coming to rest starts a full interval again. The strip's own smooth scroll passes through the same states, so each banner gets the whole interval at rest.

For the move itself, calling smoothScrollToPosition on the view is the obvious choice, but with a LinearLayoutManager it scrolls only far enough to make the target visible. If banners are narrower than the strip and the next one is already fully on screen, nothing would move. A LinearSmoothScroller with SNAP_TO_START brings the next banner to the start edge whatever its width. I override both the horizontal and the vertical preference, so the orientation of the strip does not matter.

Choosing the current banner needs some care as well. If the previous banner peeks in at the start edge, findFirstVisibleItemPosition returns that one, and adding one would target the banner already being shown. I therefore ask for the first completely visible position and fall back to the first visible one only when no banner fits completely. If neither exists because nothing is laid out yet, the move is skipped and the next turn is still scheduled. A layout manager that is not a LinearLayoutManager also gets no movement, which seems an acceptable limit for a strip.

Suppose there are three banners, the interval is 4000 and position 7 is resting fully in view. Position 7 maps to index 1. Today it stays there until somebody swipes. With the rotation, after 4000 ms at rest the target is position 8, which is index 2, and the turn after that goes to position 9, which is index 0, so the loop closes without a jump. With a list of one banner, or with the default interval of 0, no callback is posted at all.

The strip may sit inside a parent that detaches it from the window while it keeps its adapter. At most one callback that is already pending then runs. It sees that isAttachedToWindow is false, so it scrolls nothing and only reposts itself, and on current Android versions a view queues such a post until it is attached again. Replacing the list restarts the interval, so fresh banners get their full time, and an empty list cancels the pending move.

Tests should pin down that the three-argument constructor leaves the strip still after any delay, and that a positive interval moves it by exactly one position per turn. They should also check that a drag cancels the pending move and that rest restarts it, that one banner or an empty list never scrolls, and that nothing is pending after the adapter is detached. I would also check by hand a strip that uses a snap helper, because the helper may settle a peeking layout slightly after my scroll ends.

@@ -3,6 +3,8 @@
  * getItemCount reports Int.MAX_VALUE so that every position maps back onto that list by modulo.
  * Each bind loads the banner image with 8dp rounded cropping and sets a throttled click. The click
  * opens the landing URL and, when linkUrl was given, reports a select-content event.
+ * With a positive autoAdvanceMillis the strip also moves to the next banner by itself whenever it
+ * has rested for that long.
  */
 package app.adapter2
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.main.activity.MinovoBaseActivity
 import com.minovo.android.ApplicationMinovo
@@ -20,17 +24,43 @@
 import com.minovo.android.util.extension.setThrottleClickListener
 import com.minovo.android.vo.Banner
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     private val activity: MinovoBaseActivity?,
     private val linkUrl: String? = null,
     private val linkTitle: String? = null,
+    // 0 leaves the strip still until the user swipes it.
+    private val autoAdvanceMillis: Long = 0L,
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     val banners = ArrayList<Banner>()
 
+    // Set only while attached with a positive autoAdvanceMillis.
+    private var stripView: RecyclerView? = null
+    private val advanceRunnable = Runnable { advance() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAdvance()
+        }
+    }
+
     // Effectively endless so the banners loop.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoAdvanceMillis <= 0) return
+        stripView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        scheduleAdvance()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(advanceRunnable)
+        stripView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -80,6 +110,36 @@
     fun replaceBanners(list: List<Banner>) {
         banners.clear()
         banners.addAll(list)
+        scheduleAdvance()
+    }
+
+    // Restarts the wait. Nothing is posted while the strip moves or when it has no other banner.
+    private fun scheduleAdvance() {
+        val view = stripView ?: return
+        view.removeCallbacks(advanceRunnable)
+        if (banners.size > 1 && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advance() {
+        val view = stripView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && view.isAttachedToWindow) {
+            // The previous banner may peek in at the start, so a fully visible one is preferred.
+            val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                val scroller = object : LinearSmoothScroller(view.context) {
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = current + 1
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+        scheduleAdvance()
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
